Jarvis' line on the home page loses messages. When the app-install receiver or the ringer handling asks for a line before the home page has been inflated, the request is silently dropped. When the home page is inflated again, for example after a rotation or after the activity is recreated, the line goes back to the layout's default text, and whatever Jarvis last said is forgotten. The home page should always show the most recent line Jarvis was asked to say. It should do this whenever its view comes into being, and in the current language.

Today jarvisText does one thing. If the static jarvisTextView is not null, it resolves the string resource and sets it on that view. Otherwise it returns without doing anything. The comment above the check says this is deliberate, so that a broadcast arriving before the first onCreateView changes nothing rather than throwing. The header comment says the same: the method "does nothing until a view exists". The only memory of what Jarvis said is the text inside the TextView, and that view is thrown away and rebuilt on every inflation.

That causes two visible gaps. First, anything said before the first onCreateView is lost. AppListener calls jarvisText with R.string.app_installed from a receiver. MainActivity calls it with R.string.silent_text and R.string.vibrate_text when the ringer mode changes. None of these is tied to the fragment's lifecycle. Second, each onCreateView inflates a fresh fragment_home, so the new jarvis_text view starts with whatever the layout defines. The static field then points at a view that has never been told anything.

The fix is to separate what was said from where it is shown. I keep the last requested string resource in a static next to the view fields. jarvisText records it and then tries to show it. onCreateView, right after it assigns jarvisTextView, shows the recorded line if there is one. I move the actual setText behind a small private helper so both paths share the same null check and resolution.

I store the resource id, not the resolved string, on purpose. Resolving once and caching a CharSequence would be simpler. But after a configuration change such as a locale switch, the rebuilt view would keep showing the old language. Keeping the id and calling getString at display time with the new view's context gives the right translation.

For "nothing said yet" I use 0, because Android never hands out 0 as a resource id. The alternative is a nullable Integer. That adds boxing for no gain and reads worse next to the other plain fields. The field stays package-private like jarvisTextView, which lets the tests in this package read and reset it. The context for the replay in onCreateView comes from view.getContext(), which is the inflated view's own context, so no new import is needed.

Here are two examples. Say AppListener fires with R.string.app_installed before the pager has created the home fragment. Today jarvisTextView is null and the call is a no-op, so the home line later shows the layout's default. With the change, lastJarvisStringRes becomes R.string.app_installed. The call still does not touch any view, and the next onCreateView sets the text to the resolved app_installed string. Now say the ringer goes silent while the page exists, and then the device rotates. Today the silent_text line is set, then the rebuilt view shows the default again. With the change, the rebuilt view shows silent_text straight away, resolved in the current configuration.

Callers see nothing different when the view exists. jarvisText still sets exactly context.getString(stringRes) at once, so MainActivityTest's reading of jarvisTextView.getText() behaves as it does now. Passing 0 still throws from getString when a view exists, as it does today. The only difference is that it also clears the remembered line. A layout without jarvis_text would leave jarvisTextView null, and the helper's null check covers the replay in that case too. I also have to rewrite the two comments that describe the drop-on-null behaviour, and extend the class Javadoc so the new static state is documented next to the views.

One risk is that the remembered line is static and outlives activities. In a Robolectric run that reuses the sandbox, it probably also outlives individual tests. A test that expects the layout's default home text after another test made Jarvis speak would then see the old line. Such tests should probably reset lastJarvisStringRes to 0 in their setup, which package-private access allows. This still has to be checked against the existing test class.

Tests should pin down three cases. Calling jarvisText before any fragment view exists, then creating the activity, shows that string. Changing the ringer to silent and recreating the activity shows silent_text in the new home view. Calling jarvisText while the view exists updates it immediately, as it does today.

@@ -2,8 +2,9 @@
  * Inflates the home page and hands its views to static fields here and in TimeWeatherWidget,
  * WeatherBatteryBig and FeedWrapper, so receivers and other classes can reach them without a
  * fragment reference. Each onCreateView overwrites those fields with the newest views, so they
- * always point at the latest inflation. jarvisText is how receivers write the home line, and it
- * does nothing until a view exists.
+ * always point at the latest inflation. jarvisText is how receivers write the home line. The last
+ * line asked for is remembered and shown by every new inflation, so a line said before a view
+ * exists, or before the view is rebuilt, is not lost.
  */
 package zennotec.launcher.jarvis;
 
@@ -29,7 +30,8 @@
 
 /**
  * Page 1 of the pager: the clock, the big weather/battery view, the ringer icon and Jarvis' text.
- * Its views are static so that MainActivity and the receivers can reach them.
+ * Its views are static so that MainActivity and the receivers can reach them, and so is the last
+ * line Jarvis was asked to say, so that it survives the views.
  */
 public class HomeFragment extends Fragment {
 
@@ -43,6 +45,12 @@
      * tests and Starter.
      */
     static TextView jarvisTextView;
+    /**
+     * The string resource last passed to jarvisText, or 0 when nothing has been said yet; resource
+     * ids are never 0. It is kept apart from the view so that every inflation can show it again.
+     * Package-private so the tests can read and clear it.
+     */
+    static int lastJarvisStringRes = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
         fragmentsContainer = view.findViewById(R.id.fragments_container);
         soundIcon = view.findViewById(R.id.sound_icon);
         jarvisTextView = view.findViewById(R.id.jarvis_text);
+        // A line said while there was no view, or to an earlier inflation, replaces the layout's
+        // own text. It is resolved here so it follows the current configuration.
+        if (lastJarvisStringRes != 0) {
+            showJarvisText(view.getContext(), lastJarvisStringRes);
+        }
         TimeWeatherWidget.time_circle_in = view.findViewById(R.id.time_circle_in);
         TimeWeatherWidget.bigTimeText = view.findViewById(R.id.big_time_text);
         TimeWeatherWidget.ampmText = view.findViewById(R.id.ampm_text);
@@ -68,11 +81,21 @@
     }
 
     /**
-     * Says the given string in the home's text.
+     * Says the given string in the home's text. The string is remembered, so a home view that does
+     * not exist yet, or that is inflated again later, shows it once it is created.
      */
     public static void jarvisText(Context context, int stringRes) {
-        // Null before the first onCreateView, so a broadcast arriving that early changes nothing
-        // rather than throwing.
+        lastJarvisStringRes = stringRes;
+        showJarvisText(context, stringRes);
+    }
+
+    /**
+     * Writes the string into the current text view, if there is one. The resource is looked up on
+     * every call, so a view rebuilt for a new configuration gets the string in its new language.
+     */
+    private static void showJarvisText(Context context, int stringRes) {
+        // Null before the first onCreateView; the remembered string is then shown by that
+        // onCreateView instead of being dropped.
         if (jarvisTextView != null) {
             jarvisTextView.setText(context.getString(stringRes));
         }
